Once a trip is added on the travel history screen there is no way to take it back out. A wrong date, a misspelt city or the wrong mode of travel stays in the list and is sent on submit. The only escape is to leave the screen, which throws away every other trip already entered. Users need to remove a single wrong trip and keep the rest, with a confirmation step so a stray gesture cannot delete a trip. The list should hide again when it becomes empty, and users should be told how removal works when they add their first trip.

Today the screen keeps a trip in nine parallel lists. The five India-side lists are arr_modeoftravel, arr_modeoftravel_code, arr_dateoftravel, arr_from and arr_to. The four abroad lists are arr_othercountry, arr_country, arr_modeoftravel_abroad and arr_dateofarrival. AddDataToRecyclerView appends one value to each list, so index i is trip i in all nine. It makes the list container visible before the appends, and after them builds a new TravelHistoryadapter over the four display lists and sets it on recycler_view. Nothing in the activity ever removes an entry. The submit click walks the lists by the size of arr_dateoftravel and posts every trip it finds, so a trip that was added by mistake always goes to the server.

The only way out is onBackPressed, which opens ListofTravelHistoryEntryView_Activity. That screen starts this activity again fresh, so the correct trips are lost along with the wrong one. For a person with several trips, one bad entry forces re-entering all of them. That is a real gap in this screen's own job, not a general-purpose concern.

I want removal to fit the pieces the screen already uses. The trip rows live in a RecyclerView from androidx, so ItemTouchHelper is available without a new dependency. It gives swipe handling without touching TravelHistoryadapter. That adapter belongs to another file and probably just binds row i from index i of the lists it is given. A delete button per row would need changes to that adapter and its layout, so I leave that alone. Swiping in either direction is enough, and dragging to reorder is refused by returning false from onMove, because the trip order is the entry order and the server probably relies on nothing else.

A swipe on its own is easy to trigger by accident while scrolling, so the swipe only asks. I show an AlertDialog in the same style as the submit result dialog. Its title is "Remove Trip" and its message names the from place, the to place and the date of travel of that row, so the user knows which trip is meant. "Remove" deletes the trip. "Cancel" calls notifyItemChanged on the row's position, which is how ItemTouchHelper expects a swiped row to be put back. I make the dialog uncancelable: if it could be dismissed by tapping outside, the swiped row would stay blank until something else redrew the list.

The removal itself has to respect the one rule the nine lists depend on: equal sizes and aligned indices. The field comment says exactly that and that submit relies on it. A removal method therefore takes the position and removes that index from all nine lists in one place, the mirror of the append in AddDataToRecyclerView. Trips entered with No hold "No" in arr_othercountry and empty strings in the other three abroad lists, and those are removed like any other value, so alignment holds for mixed trips too. I update the field comment to say removal keeps the lists aligned as well.

The redraw logic is currently inline in AddDataToRecyclerView, between the appends and the form reset. Both paths now need it, so I move it into one refresh method. It sets linear_recyclerview to GONE when arr_dateoftravel is empty and VISIBLE otherwise, then rebuilds the adapter as the add path does today. Rebuilding rather than calling notifyItemRemoved is deliberate. The add path already rebuilds on every change, and I cannot confirm that the adapter keeps references to the same lists rather than copies. A fresh adapter is correct either way.

With the refresh method owning visibility, the unconditional VISIBLE call at the top of AddDataToRecyclerView goes away. After an add the list is never empty, so the refresh sets VISIBLE as before. The comment in findViewByIds, which says the list stays hidden until the first trip is added, also gets the clause that it hides again when the last trip is removed.

The swipe callback has a few edge cases. getAdapterPosition can return RecyclerView.NO_POSITION if the row is being rebound. In principle a position could also be past the end of the lists if the adapter's count ever differed from them. In either case I do not open the dialog. I refresh the list instead, so the row that slid away is drawn again rather than left empty. The confirmation captures the position at swipe time. The progress dialog is non-cancelable and modal, and the confirmation is modal too, so no other add or removal can shift indices between the swipe and the choice.

Discoverability is the other half. Nothing on the screen hints that rows can be swiped. When the first trip is added, that is, when arr_dateoftravel has size 1 after the append, I show a long Toast: "Swipe a trip left or right to remove it". It appears again whenever the list goes from empty back to one trip. That is fine, because that is exactly when the user has just started over.

The helper is attached in onCreate, right after the nine lists are created and before the travel types are fetched. The callback reads the lists only when a swipe happens, so attaching after their creation means every access finds them non-null. The activity comment in onCreate about lists having to exist before any add or submit click holds for the swipe as well.

Take three trips: A Delhi to Pune on 01-03-2020 by train, B Pune to Goa by bus entered with Yes and country code 5, and C Goa to Delhi by air. Under the present lines, if B's country is wrong, submit posts three objects and B goes with frmcnt "5". The user can only go back and lose all three. Under the new lines, swiping B and choosing Remove leaves A and C at indices 0 and 1 of every list. The list shows two rows, and submit posts two objects: C's modeoftravel_india code and its empty frmcnt sit at index 1, as they should. Choosing Cancel instead leaves all nine lists with three entries and B's row reappears.

Second example: one trip, swiped and removed. All nine lists become empty and linear_recyclerview goes back to GONE. A submit click then hits the existing size check and shows "Please add travel details", the same as on a fresh screen. The next add brings the list and the swipe hint back.

Nothing else changes. The validation order, the form reset after an add, the JSON keys and values, the three requests and the result dialog are all untouched. Callers only start this activity through an Intent and read its class name, so they are unaffected. The only new import is ItemTouchHelper, from the same androidx.recyclerview package the file already imports from.

A test should pin down alignment after removal. Add one No trip and one Yes trip, remove index 0, and check that all nine lists have size 1 and hold the Yes trip's values, including the country code and arrival date. It should check that Cancel leaves every list untouched, and that removing the last trip hides the list container. An instrumented test can also swipe a row and assert that the confirmation message names that row's from, to and date.

@@ -32,6 +32,7 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -90,8 +91,9 @@
     ArrayList<String> arr_traveltype_name, arr_traveltype_code;
     /**
      * With the arr_othercountry group these form nine lists holding one entry per added trip,
-     * index i being trip i; AddDataToRecyclerView appends to all nine at once, so their sizes stay
-     * equal and submit can walk them by the size of arr_dateoftravel.
+     * index i being trip i; AddDataToRecyclerView appends to all nine at once and RemoveTrip
+     * removes the same index from all nine, so their sizes stay equal and submit can walk them by
+     * the size of arr_dateoftravel.
      */
     ArrayList<String> arr_modeoftravel, arr_modeoftravel_code, arr_dateoftravel, arr_from, arr_to;
     /**
@@ -151,6 +153,8 @@
         arr_country = new ArrayList<>();
         arr_modeoftravel_abroad = new ArrayList<>();
         arr_dateofarrival = new ArrayList<>();
+        // Swiping a trip in the list asks whether to remove it; the lists above must exist first.
+        AttachSwipeToRemove();
 
         GetTravelType_JsonArrayResponse();
 
@@ -325,7 +329,8 @@
         recycler_view.addItemDecoration(new MyDividerItemDecoration(this, DividerItemDecoration.VERTICAL, 16));
 
         linear_recyclerview = findViewById(R.id.linear_recyclerview);
-        // The trip list stays hidden until the first trip is added.
+        // The trip list stays hidden until the first trip is added and is hidden again when the
+        // last one is removed.
         linear_recyclerview.setVisibility(View.GONE);
     }
 
@@ -380,7 +385,6 @@
 
     private void AddDataToRecyclerView() {
         Utils.callHideKeyBoard(this);
-        linear_recyclerview.setVisibility(View.VISIBLE);
 
         // The display name comes from the spinner's selected item, while the code comes from
         // selected_traveltype set by its listener.
@@ -397,11 +401,13 @@
         arr_modeoftravel_abroad.add(abroad ? selected_traveltype_abroad : "");
         arr_dateofarrival.add(abroad ? et_dateofarrival.getText().toString() : "");
 
-        // The adapter is rebuilt over the same four display lists on each add, so earlier trips
-        // stay in view.
-        travelHistoryadapter = new TravelHistoryadapter(this, arr_modeoftravel, arr_dateoftravel, arr_from, arr_to);
-        recycler_view.setAdapter(travelHistoryadapter);
-        travelHistoryadapter.notifyDataSetChanged();
+        // The list is redrawn over the same four display lists on each add, so earlier trips stay
+        // in view.
+        RefreshTripList();
+        // The first trip tells the user how to take a wrong entry back out.
+        if (arr_dateoftravel.size() == 1) {
+            Toast.makeText(this, "Swipe a trip left or right to remove it", Toast.LENGTH_LONG).show();
+        }
 
         // Resetting to position 0 lets the spinner listeners set the codes back to "0" for the
         // next entry.
@@ -414,6 +420,77 @@
         rg_othercountry.check(R.id.rb_othercountryno);
         sp_modeoftravel_abroad.setSelection(0);
         et_dateofarrival.setText("");
+    }
+
+    /**
+     * Shows the trip list when it holds at least one trip and hides it otherwise, rebuilding the
+     * adapter over the four display lists so it matches the trip lists after an add or a removal.
+     */
+    private void RefreshTripList() {
+        linear_recyclerview.setVisibility(arr_dateoftravel.size() == 0 ? View.GONE : View.VISIBLE);
+        travelHistoryadapter = new TravelHistoryadapter(this, arr_modeoftravel, arr_dateoftravel, arr_from, arr_to);
+        recycler_view.setAdapter(travelHistoryadapter);
+        travelHistoryadapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets an added trip be swiped away in either direction; the swipe only asks, and the trip
+     * leaves the lists once the user confirms.
+     */
+    private void AttachSwipeToRemove() {
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                // Trips keep the order in which they were added.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= arr_dateoftravel.size()) {
+                    // Nothing to remove; redrawing brings the swiped row back.
+                    RefreshTripList();
+                    return;
+                }
+                ConfirmRemoveTrip(position);
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(recycler_view);
+    }
+
+    private void ConfirmRemoveTrip(final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(TravelHistory_Activity.this);
+        builder.setTitle("Remove Trip")
+                .setMessage("Remove the trip from " + arr_from.get(position) + " to " + arr_to.get(position) + " on " + arr_dateoftravel.get(position) + "?");
+        // The dialog cannot be cancelled, so the swiped row is either removed or drawn again.
+        builder.setCancelable(false).setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                RemoveTrip(position);
+            }
+        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                travelHistoryadapter.notifyItemChanged(position);
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Drops trip position from all nine trip lists at once, keeping their indices aligned, and
+     * redraws the list.
+     */
+    private void RemoveTrip(int position) {
+        arr_modeoftravel.remove(position);
+        arr_modeoftravel_code.remove(position);
+        arr_dateoftravel.remove(position);
+        arr_from.remove(position);
+        arr_to.remove(position);
+        arr_othercountry.remove(position);
+        arr_country.remove(position);
+        arr_modeoftravel_abroad.remove(position);
+        arr_dateofarrival.remove(position);
+        RefreshTripList();
     }
 
     /** Loads the countries of GetCountrytype_Mst behind a Select/"0" pair, as the address screen does. */
